A context proxy can only be tied to a directory client when it is built with the four-argument constructor. Proxies built any other way can never run detail or context operations. An existing proxy cannot be moved to another client, for example after a reconnect. Callers also cannot ask which client, base DN or administration context the proxy currently holds. The security resource is looked up once, so a proxy created before the resource is registered stays without it for good. Proxies should be bindable and rebindable after construction, and rebinding should forget state that belonged to the previous client.

Today the proxy stores its client name only in the four-argument constructor. The no-argument constructor leaves `m_clientName` null, and the field has no setter. `getClientForExisting()` checks `m_clientName` and throws "getClientForExisting: unknown!" when it is null. `getDetailGuiObject` and `setClientSelectedOracleContext` both go through that method first. So a proxy built without a name can never show a detail object or select an administration context, however long it lives. The class comment and the no-argument constructor's comment both state this limitation outright.

The second gap is the security resource. `initializeResource` asks `ClientRuntime.getDefault()` for the "oracle_sysman_directory" resource once, from the constructor. If the resource is not an `EsmaSecurityResource` at that moment, it only logs "failed!" and `m_res` stays null for the life of the proxy. After that, `createDomain` and the final `m_res.setCurrentSelectedNode` in `getDetailGuiObject` would dereference null. Nothing ever tries the lookup again.

The third gap is that state the proxy already keeps cannot be read from outside. `m_baseDN` is written on every `getDetailGuiObject` call and never read anywhere else. The context passed to `setClientSelectedOracleContext` is forwarded to the client and then forgotten.

The feature I want is explicit client binding. A public `setClientName` stores the name, and passing null unbinds the proxy, which puts it back in the same state as the no-argument constructor. `getClientName` and `isBoundToClient` report the current binding. `hasResource` reports whether the runtime resource was found. `getLastBaseDN` and `getSelectedOracleContext` expose the base DN and administration context recorded for the current client.

Rebinding to a different name clears both recorded values. They belong to the old client's tree and context, and reporting them for the new client would be wrong. Binding to the name the proxy already holds changes nothing. That keeps the recorded values and avoids needless churn when a caller re-asserts the same binding.

The resource retry belongs in the binding call. Binding is the moment a caller signals that the proxy is about to be used against a client. If `m_res` is still null then, calling `initializeResource` again is cheap and gives a late-registered resource a chance to be picked up.

I considered doing the retry inside every method that touches `m_res`. That would spread lookups through the hot path, and it would change when and how often the runtime is queried during ordinary tree navigation. I do not want that. The retry only runs when `m_res` is null, so a proxy that found its resource never queries the runtime again.

I also considered routing the four-argument constructor through `setClientName`, but it would change nothing useful. Because the setter does not treat an empty string specially, routing the constructor through it would store exactly what it stores today. It would only add a redundant second lookup when the first one failed. So the constructor stays exactly as it is. The only caller of that constructor is `ContextsDataSource`, which passes `getTree()`, itself, an id and its own client name, and it keeps compiling and behaving the same.

I also want a three-argument constructor taking the tree, data source and base DN. The superclass already accepts exactly those arguments, because the four-argument constructor passes them to `super`. This lets a tree-bound proxy be created first and bound once the client is known. Like the no-argument one, it starts unbound and looks up the resource.

`setClientSelectedOracleContext` gains one line. After `setSelectedAdministrationContext(baseDN)` returns, the proxy records `baseDN` in `m_selectedContext`. If resolving the client throws, or the cast or call fails, nothing is recorded. The recorded value therefore only ever names a context that was actually pushed to the current client.

Its comment about the NullPointerException without a resource stays true. That method keeps its current behaviour when `getClientForExisting(name)` returns null, because changing that would alter what existing callers see. The exception texts, the debug messages and the order of calls in `getDetailGuiObject` also stay as they are.

Several comments become false and need mending. The class comment says only the four-argument constructor stores a client name. The no-argument constructor's comment says `getClientForExisting()` "always throws" for such instances, which is no longer true once `setClientName` exists. The `m_baseDN` field comment must now say the value is also cleared on rebind. `getDetailGuiObject`'s comment should point to the new accessor. I also add a short comment to the parameterless `getClientForExisting()` saying it throws until a client is bound.

Here is one example. Build a proxy with `new ContextProxy()` and call `getClientForExisting()`. Today that throws "getClientForExisting: unknown!", and nothing can ever change that. With the new code, calling `setClientName("dirA")` first makes the same call go to `getClientForExisting("dirA")` and on to the resource. If the resource was missing at construction but is registered by the time of binding, `hasResource()` then returns true.

Here is a second example. A proxy bound to "dirA" runs `getDetailGuiObject` on an item whose label maps to "cn=OracleContext", then `setClientSelectedOracleContext("cn=OracleContext")` succeeds. `getLastBaseDN()` and `getSelectedOracleContext()` both return "cn=OracleContext". Calling `setClientName("dirA")` again leaves both untouched. Calling `setClientName("dirB")` makes both return null until new calls record fresh values. `setClientName(null)` also clears them and makes `getClientForExisting()` throw again, as for an unbound proxy.

Edge cases are few. Rebinding does not reset the resource's current selected node, because that node is shared resource state, probably owned by the tree as a whole, and is not this proxy's to clear. `setClientName` itself never throws. A failed retry only logs through `initializeResource` as before.

Tests should pin down four things. Binding an unbound proxy makes `getClientForExisting()` stop throwing. Rebinding to a different name clears the recorded base DN and context, and rebinding to the same name keeps them. Binding to null restores the throwing behaviour. A failed `setSelectedAdministrationContext` leaves `getSelectedOracleContext` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a directory context tree node with the security resource registered in the client runtime.
- * Both constructors look up that resource. Only the four-argument one stores a client name, which
- * every detail and context operation needs to resolve an EsmcEdClient. getDetailGuiObject builds
+ * Every constructor looks up that resource. Only the four-argument one stores a client name up
+ * front; a proxy built otherwise starts unbound and is bound, or later rebound to another client,
+ * through setClientName. Every detail and context operation needs that client name to resolve an
+ * EsmcEdClient. getDetailGuiObject builds
  * an EsmaContextGuiObject for the selected item and records that item as the resource's current
  * node. testShowGuiObject lets the resource decide whether the object can be shown in the tree's
  * detail panel. All debug output is prefixed and written through AdminTRACE.
@@ -27,14 +29,19 @@
     private String m_clientName = null;
     /**
      * Holds the base DN from the most recent getDetailGuiObject call and is overwritten on each
-     * call.
+     * call. Binding the proxy to a different client clears it.
      */
     private String m_baseDN = null;
+    /**
+     * Holds the administration context last passed to the current client through
+     * setClientSelectedOracleContext. Binding the proxy to a different client clears it.
+     */
+    private String m_selectedContext = null;
     private EsmaSecurityResource m_res = null;
 
     /**
-     * Leaves m_clientName null, so getClientForExisting() always throws for instances built this
-     * way.
+     * Leaves m_clientName null, so getClientForExisting() throws for instances built this way
+     * until a client is bound with setClientName.
      */
     public ContextProxy() {
 	super();
@@ -45,6 +52,16 @@
 	super(tree,dataSource,baseDN);
 	m_clientName = clientName;
 	
+	initializeResource();
+    }
+
+    /**
+     * Builds a tree-bound proxy without a client. Like the no-argument constructor it starts
+     * unbound, so detail and context operations throw until setClientName is called.
+     */
+    public ContextProxy(DataDrivenTree tree, EsmtDNDataSource dataSource, String baseDN) {
+	super(tree,dataSource,baseDN);
+
 	initializeResource();
     }
 
@@ -58,11 +75,70 @@
 	    debug("initializeResource: failed!");
 	}
     }
+
+    /**
+     * Binds this proxy to the named directory client, or unbinds it when the name is null.
+     * Binding to a different client forgets the base DN and the administration context recorded
+     * for the previous one; binding to the current name keeps them. If the security resource was
+     * not found earlier, the lookup is tried again here.
+     */
+    public void setClientName(String clientName) {
+	debug("setClientName: "+m_clientName+" -> "+clientName);
+	if (clientName == null ? m_clientName == null : clientName.equals(m_clientName)) {
+	    debug("setClientName: unchanged..");
+	} else {
+	    m_clientName = clientName;
+	    m_baseDN = null;
+	    m_selectedContext = null;
+	}
+	if (m_res == null) {
+	    debug("setClientName: retrying resource lookup..");
+	    initializeResource();
+	}
+    }
+
+    /**
+     * Returns the name of the client this proxy is bound to, or null when it is unbound.
+     */
+    public String getClientName() {
+	return m_clientName;
+    }
+
+    /**
+     * Returns true when a client name is stored, so that the detail and context operations can
+     * resolve a client.
+     */
+    public boolean isBoundToClient() {
+	return m_clientName != null;
+    }
+
+    /**
+     * Returns true when the security resource was found in the client runtime.
+     */
+    public boolean hasResource() {
+	return m_res != null;
+    }
+
+    /**
+     * Returns the base DN looked up by the most recent getDetailGuiObject call for the current
+     * client, or null if there has been none since the proxy was bound.
+     */
+    public String getLastBaseDN() {
+	return m_baseDN;
+    }
+
+    /**
+     * Returns the administration context last passed to the current client through
+     * setClientSelectedOracleContext, or null if none has been set since the proxy was bound.
+     */
+    public String getSelectedOracleContext() {
+	return m_selectedContext;
+    }
     
     
     /**
      * The client is fetched first, so a missing client name throws before the item is touched. The
-     * base DN is looked up by the item's label and kept in m_baseDN.
+     * base DN is looked up by the item's label and kept in m_baseDN, where getLastBaseDN reads it.
      */
     protected GuiObject getDetailGuiObject(TreeItem parentItem) throws Exception {
 	EsmaContextGuiObject ret = null;
@@ -142,6 +218,9 @@
 	return clientObject;
     }
     
+    /**
+     * Resolves the client this proxy is bound to; throws while no client name is stored.
+     */
     protected ClientObject getClientForExisting() throws Exception{
 	ClientObject clientObject = null;
 	debug("getClientForExisting: enter..");
@@ -154,12 +233,13 @@
 
     /**
      * Requires a stored client name; without a resource the null client makes the next call throw
-     * a NullPointerException.
+     * a NullPointerException. The context is recorded only after the client has accepted it.
      */
     protected void setClientSelectedOracleContext(String baseDN)
        throws Exception{
            ClientObject clientObject = getClientForExisting();
            ((EsmcEdClient) clientObject).setSelectedAdministrationContext(baseDN);
+           m_selectedContext = baseDN;
     }
 
     /**
